The experience-course marquee on the popular-pocket block keeps flipping while a finger is down on it. The course opened is whichever one shows when the tap completes, so a press that straddles a flip opens a different course from the one the user aimed at. Hold the marquee still while the area is touched, even if new courses are filled in meanwhile. It should carry on once the finger lifts or the gesture is taken over, for example by scrolling, but must not restart if the page has been stopped. Taps should still open course details.

The click handler on the experience area asks the marquee for its displayed child at the moment the click is delivered, and passes that index to launchCourseDetails. The index maps straight onto experienceCourses, as the comment there says. What the handler does not consider is that a click is the end of a gesture, and the user picks a target at its beginning. Between the two, the marquee is free to move on.

Take three courses with the marquee showing child 0. The user puts a finger down on that course, and the marquee flips to child 1 before the finger lifts. With the present lines getDisplayedChild returns 1, so experienceCourses.get(1) opens, although the finger landed on the first course. If the flip does not fall inside the press, the same tap opens experienceCourses.get(0). The outcome depends on timing the user cannot control.

With the marquee held from touch-down, the same gesture goes differently. Child 0 is showing when the finger lands, flipping stops, child 0 is still showing at release, and getDisplayedChild returns 0. A slow press on child 2 likewise opens experienceCourses.get(2), which is the example the comment already gives. The mapping from child to course needs no change; only the moment of movement does.

An obvious alternative is to record the index at touch-down and use it in the click handler. That would open the right course, but the text under the finger would still change mid-press, so the user would see one course and get another. It would also need a fallback for clicks that arrive without a touch, such as those from a keyboard or an accessibility service. Pausing keeps the picture and the result in agreement, and a click without a touch goes on using the displayed child as it does today.

The place to listen is the same experience_layout that already carries the click listener, since that is the area whose taps open a course. The touch listener has to return false: if it consumed the events, the view would never turn the gesture into a click and course details would stop opening. So it only watches the gesture go by and leaves pressing and clicking to the framework.

Three actions matter. ACTION_DOWN begins the hold, and ACTION_UP and ACTION_CANCEL both end it. Cancel is easy to forget, yet it is what arrives when a scrolling parent takes over the gesture, and a home block probably sits inside something that scrolls. Without it, one drag starting on the marquee would leave it frozen until the next onResume. Moves and extra fingers change nothing, so they fall through to the default branch.

There is an ordering question at release. The touch listener sees ACTION_UP before the view handles it, so flipping is started again slightly before the click runs. The marquee is probably a ViewFlipper underneath, given the calls made on it, and that class schedules the next flip a full interval after starting, while the click is posted for immediate handling. The displayed child should therefore still be the held one when the handler reads it. If UPMarqueeView overrides startFlipping to advance at once, that assumption would have to be checked.

Release must not start flipping blindly, because the page may have been stopped while the finger was down. Today onResume and onStop call startFlipping and stopFlipping directly, and nothing remembers which came last. I keep a flag that onStop sets and onResume clears, and let a single method, updateFlipping, decide from that flag and the hold. If onStop comes first and a late ACTION_UP follows, the method stops the marquee again, which is harmless, instead of setting it going on a page nobody is looking at.

The stopped flag begins as false on purpose. PageDispatcher builds this view with the context and the data, and it may well do so on a page that is already resumed, with no further onResume to follow. Had I tracked a resumed flag starting as false, the first touch on such a view would leave the marquee still for good after release. Starting from "not stopped" means release sets the flipping going unless onStop has actually been called.

onStop also clears the hold. Normally a cancel or an up ends each gesture, but if one were lost while the page goes away, a stale hold would make the following onResume leave the marquee standing still. Clearing it there costs one assignment and keeps onResume doing what it does now, which is to start the flipping. The null check for the single-argument constructor moves into updateFlipping, so both lifecycle methods remain safe on a view that has no marquee, and the constructor's comment has to point there instead.

Refilling is the remaining case. onFillCourseView hands a new list to setViews, and that call may well start the flipping itself. If it happens during a press, the hold would be lost silently, so I stop the marquee again right after setViews when a finger is down. I do not call updateFlipping there, because with no finger down it would add a start or stop that the fill step does not make today. A refill can still swap the text under the finger; the click then opens what the marquee shows at that point, which is at least what the user sees.

A test should use two or more courses and drive touch events through the experience area. It should pin that the displayed child stays put from down to up even when longer than a flip interval passes, that the course opened is the one shown at down, and that flipping continues after both up and cancel. Two further cases deserve their own checks: onStop followed by a late up leaves the marquee stopped, and a refill during a hold does not set it moving. Calling onResume and onStop on a view from the single-argument constructor should still do nothing to a marquee and throw nothing from that null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +34,15 @@
     private ImageView mPictureImg;
     private UPMarqueeView mUpMarqueeView;
     private RelativeLayout mAdLayout;
-
-    /**
-     * This form runs no template steps, so no views are found and the fields above stay null. This
-     * is why onResume and onStop check the marquee for null.
+    // True while a finger is down on the marquee area.
+    private boolean mIsMarqueeHeld;
+    // True from onStop until the next onResume. It starts out false, because the view may be built
+    // on a page that is already resumed.
+    private boolean mIsStopped;
+
+    /**
+     * This form runs no template steps, so no views are found and the view fields above stay null.
+     * This is why updateFlipping checks the marquee for null.
      */
     public PopularPocketViewA(Context context) {
         super(context);
@@ -55,16 +61,61 @@
         mPictureImg = (ImageView) mRootView.findViewById(R.id.pocket_picture_img);
         mPictureImg.setOnClickListener(this);
         mUpMarqueeView = (UPMarqueeView) mRootView.findViewById(R.id.pocket_ad_view);
-        mRootView.findViewById(R.id.experience_layout).setOnClickListener(new OnClickListener() {
+        View experienceLayout = mRootView.findViewById(R.id.experience_layout);
+        experienceLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackMarqueeHold(event.getActionMasked());
+                // Not consumed, so the view still turns the gesture into a click.
+                return false;
+            }
+        });
+        experienceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The displayed child index matches the index in experienceCourses, because
                 // onFillCourseView adds one marquee view per course in list order. For example,
-                // child index 2 opens experienceCourses.get(2).
+                // child index 2 opens experienceCourses.get(2). The marquee does not flip during a
+                // press, so this is the course the finger landed on.
                 launchCourseDetails(mUpMarqueeView.getDisplayedChild());
             }
         });
         mAdLayout = (RelativeLayout) mRootView.findViewById(R.id.pocket_ad_layout);
+    }
+
+    /**
+     * Holds the marquee still from the moment a finger lands on its area until the finger lifts or
+     * the gesture is taken over, for example by a scrolling parent.
+     */
+    private void trackMarqueeHold(int action){
+        switch(action){
+            case MotionEvent.ACTION_DOWN:
+                mIsMarqueeHeld = true;
+                updateFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsMarqueeHeld = false;
+                updateFlipping();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the marquee flip only while the page is not stopped and no finger holds it.
+     */
+    private void updateFlipping(){
+        // Null when the single-argument constructor was used, since onCreateView never ran.
+        if(mUpMarqueeView == null){
+            return;
+        }
+        if(mIsStopped || mIsMarqueeHeld){
+            mUpMarqueeView.stopFlipping();
+        }else{
+            mUpMarqueeView.startFlipping();
+        }
     }
 
     private void launchCourseDetails(int position){
@@ -122,6 +173,10 @@
                 list.add(view);
             }
             mUpMarqueeView.setViews(list);
+            // New views must not set the marquee moving under a finger that is still down.
+            if(mIsMarqueeHeld){
+                mUpMarqueeView.stopFlipping();
+            }
         }else{
             // With no experience courses the whole ad area is hidden, and the marquee is never
             // given any views.
@@ -132,19 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null when the single-argument constructor was used, since onCreateView never ran.
-        if(mUpMarqueeView != null){
-            mUpMarqueeView.startFlipping();
-        }
+        mIsStopped = false;
+        updateFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The same null case as in onResume applies here.
-        if(mUpMarqueeView != null){
-            mUpMarqueeView.stopFlipping();
-        }
+        mIsStopped = true;
+        // A hold does not outlive the page, so the next onResume always starts the flipping.
+        mIsMarqueeHeld = false;
+        updateFlipping();
     }
 
 }
